On the web page screen, a user who has read the required number of articles should be able to leave without being questioned. With award render type 1 this breaks: once the user taps the button in the read-coins dialog, the screen forgets that the reading count was reached, and the next attempt to close shows the sign-out dialog again. A reached count should keep the page closable for as long as the screen lives. A user who has not reached the count must still get the sign-out dialog after tapping that button, as happens today.

The exit gate is `finish()`: it calls `super.finish()` when `isAdds` is true and otherwise shows the sign-out dialog. Two unrelated events set that flag. `setCurrentNum` sets it when `count > 0 && currentNum >= count`, which means that the reading goal is met. `showCoinsDialog` sets it whenever a coin dialog appears. With `kkz_award_render_type` equal to 1, the button of the read-coins dialog then puts the flag back to false before it calls `mPresenter?.nextUrl()`.

That reset is the cause of the problem. The button is meant to withdraw only the permission that the coin dialog gave, because the user chose to go on to the next URL instead of leaving. Since both facts share one boolean, the reset also wipes out the fact that the count was reached. The two conditions have different lifetimes: the one from the dialog is temporary, whereas nothing in `setCurrentNum` ever takes back a reached count.

Take render type 1 and a call of `setCurrentNum` with count 4 and currentNum 4. `isAdds` becomes true, and a following `showCoinsDialog` sets it to true again. The button click makes it false, so a later `finish()` shows the sign-out dialog to someone who has met the goal. If the reached count is remembered separately in `isReadDone`, the same click still clears `isAdds`, but `isReadDone` stays true and `finish()` goes straight to `super.finish()`.

Now take count 4 and currentNum 2. The condition in `setCurrentNum` is false, so only the coin dialog opens the gate, and the button closes it again. At that point `isAdds` and `isReadDone` are both false, and `finish()` shows the sign-out dialog, exactly as it does at present. A count of 0 also behaves as before, because `count > 0` fails whatever currentNum is, and the new flag is never set.

The simplest alternative is to drop the reset from the button handler. I reject it because the first coin dialog would then open the gate permanently, even for a user at 2 of 4, and the sign-out dialog would lose its purpose under render type 1. The opposite idea, recomputing the reached state on every `setCurrentNum` call, would let a later call with a lower currentNum close the gate again. Today such a call leaves an open gate open, so I keep the new flag one-way: it is only ever set to true.

It is possible that `nextUrl()` leads the presenter to call `setCurrentNum` again with the same numbers, which would reopen the gate soon after the click. That depends on the presenter and still has to be checked, but the activity should not rely on it. Even then, there would probably be a gap between the click and that call in which closing the page brings up the wrong dialog. With a separate flag, the outcome no longer depends on when the presenter reports progress.

The rest of the exit path stays as it is. The non-type-1 branch never clears `isAdds`, so the page stays closable there after a coin dialog. The sign-out dialog still uses the activity as its click listener, and `onClick` still calls `super.finish()`, which bypasses the gate altogether. No signature of `NewWebContract.View` changes, and the tests I know of only check that this activity is the one opened, so they are unaffected. Several comments describe `isAdds` as the only condition, including the one at the top of the file, and they have to be brought in line.

A test should pin down the sequence in which the count is reached, the read-coins dialog is shown, its button is clicked and `finish()` is called, and expect the activity to be finishing. The same sequence with count 4 and currentNum 2 should leave the activity open with the sign-out dialog showing, which guards against simply removing the reset. A third case should reach the count only after the button click, to show that the order of the two events does not matter.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a presenter. The activity implements NewWebContract.View, so
  * NewWebPresenter pushes titles, tip texts, progress, reading steps and coin dialogs into the
  * layout. In the other direction, WebView events such as page start and finish, URL loads,
- * scrolls, downloads and touches go back to the presenter. Leaving the page depends on isAdds:
- * finish() closes the page only after a reward is reached or a coin dialog is shown, and otherwise
+ * scrolls, downloads and touches go back to the presenter. Leaving the page depends on isReadDone
+ * and isAdds: finish() closes the page only after the reading count is reached, which is kept for
+ * good, or after a coin dialog is shown and until its button clears isAdds again, and otherwise
  * it shows a sign-out dialog. Both the toolbar back button and the back key walk the WebView
  * history before they try to close.
  */
@@ -168,8 +169,9 @@
     }
 
     // Sets isAdds so finish() can close the page. With render type 1, the read-coins dialog's
-    // button clears isAdds again and asks the presenter for the next URL. Otherwise the dialog is
-    // kept in showNewCoinsDialog so onDestroy can dismiss it.
+    // button clears isAdds again and asks the presenter for the next URL. It leaves isReadDone
+    // alone, so a user who has reached the reading count can still close the page afterwards.
+    // Otherwise the dialog is kept in showNewCoinsDialog so onDestroy can dismiss it.
     override fun showCoinsDialog(coins: Int, result: String) {
         isAdds = true
         if (MyConstant.kkz_award_render_type == 1) {
@@ -276,11 +278,11 @@
     }
 
     // Updates the four-step reading tracker. When count > 0 and currentNum reaches it (for example
-    // count 4, currentNum 4), isAdds is set so the page may close.
+    // count 4, currentNum 4), isReadDone is set so the page may close from then on.
     override fun setCurrentNum(count: Int, currentNum: Int, content: String) {
 
         if (count > 0 && currentNum >= count)
-            isAdds = true
+            isReadDone = true
 
         if (!content.equals("")) {
             // Shows the text before the first space, so "A B" gives "A" and content with no spaces
@@ -358,8 +360,11 @@
     }
 
 
-    // Becomes true once the reward count is reached or a coin dialog is shown. finish() closes the
-    // page only while it is true.
+    // Becomes true once the reading count is reached and never goes back to false, so that a coin
+    // dialog cannot take the right to close the page away again.
+    private var isReadDone: Boolean = false
+    // Becomes true when a coin dialog is shown, and false again when the button of the read-coins
+    // dialog is clicked. finish() closes the page while this or isReadDone is true.
     private var isAdds: Boolean = false
     private var isOpen = true
     // Each scroll is forwarded, and the coordinates are not passed on.
@@ -387,18 +392,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // This is the exit gate. Until isAdds is true, a sign-out dialog is shown with this activity
-    // as its click listener.
+    // This is the exit gate. While neither isReadDone nor isAdds is true, a sign-out dialog is
+    // shown with this activity as its click listener.
     override fun finish() {
-        if (isAdds)
+        if (isReadDone || isAdds)
             super.finish()
         else {
             CenterDialog.showSignOutDialog(this, this)
         }
     }
 
-    // Gets clicks from the sign-out dialog and calls super.finish, which skips the isAdds check in
-    // finish().
+    // Gets clicks from the sign-out dialog and calls super.finish, which skips the isReadDone and
+    // isAdds check in finish().
     override fun onClick(v: View?) {
         super.finish()
     }
